When writing the MoboLink configuration fails, the only trace is the errorMsg in the returned Bundle. Logcat shows the incoming call and nothing about the failure: no exception type, no stack trace, no file path. Successful writes leave no record of what actually reached the file. Both the single-key setters and the full-config setter should log the outcome of each write, so field problems can be diagnosed from logcat alone.

Every public setter logs its arguments with Log.i on entry and then hands off to SetData or does the write itself in SetMoboLinkConfig. Both write paths wrap the load/put/write sequence in a try and catch every Exception. The catch only builds an error Bundle from String.format with ex.getMessage(). Nothing goes to the log at that point. If a caller ignores the Bundle or only checks errorCode, the failure is invisible. Even when the message is read, it is often thin. A NullPointerException or some IOExceptions have a null message, so the Bundle says "exception: null" and nothing else. The exception class, the stack, and the path being written are all lost.

Take a config file whose content is truncated JSON such as an opening brace followed by a key and nothing else, and a call to SetAutoRun(true). Today logcat holds the Log.i entry line and the Log.d "json=" dump from loading. Then the JSONException is swallowed, and the only other output is a Bundle with errorCode 1. Once the change is in, the same call also emits a Log.e line naming autoRun and the config path, with the JSONException and its stack attached. For a successful SetShowUI(false), nothing is logged after the write today. Once the change is in, a Log.d line records the key, the path and the exact text that was written, for example a JSON object whose showUI entry is false and whose other keys keep their loaded values.

I want to log the serialized string that is actually handed to writeUTF8ToFile, after both replace calls, not jsonObject.toString(). Otherwise the log would disagree with the file on slashes and backslashes. So I compute that string once into a local, pass it to the writer, and log the same value. The catch keeps building the Bundle exactly as before, with the same errorCode and message text. It then adds a Log.e that passes the Throwable as the third argument, so the platform prints the type and stack even when getMessage() is null. I use Log.e for failures and Log.d for the written content. This matches the file's existing split: Log.i for call entry, Log.d for the raw JSON dump in the loader. The serverURL is already logged at Log.i on entry or in the loader's Log.d dump, so putting it in the debug line exposes nothing new.

SetMoboLinkConfig gets the same treatment, because it duplicates the write line and the catch. Fixing only SetData would leave the bulk setter silent on failure. Its messages say SetMoboLinkConfig so the two paths stay distinguishable in the log.

Return values, Bundle texts, the stored format and the write order stay as they are. Only log output is added. A test should check that a forced write failure still returns errorCode 1 with the unchanged message. It should also check that a successful set still returns errorCode 0, and that the file content equals the string now passed to the writer.

@@ -181,9 +181,14 @@
             jsonObject.put(name, ((name.equals(SERVER_URL)) && data==null ? "" : data));
             // JSONObject.toString escapes / as \/. The first replace undoes that, so a\/b becomes
             // a/b, and the second turns each doubled backslash into a single one.
-            FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, jsonObject.toString().replace("\\/", "/").replace("\\\\","\\"));
+            // The exact text handed to the writer is kept so the log matches the file content.
+            String content = jsonObject.toString().replace("\\/", "/").replace("\\\\","\\");
+            FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, content);
+            Log.d(TAG, "MoboLinkCtrl, SetData(), " + name + " written to " + ConfigFilePath + ": " + content);
         } catch (Exception ex) {
             result = setBundleResult(RESULT_CODE_ERROR, String.format("MoboLinkCtrl, Set" + name + " exception: %s", ex.getMessage()));
+            // The Throwable is passed to the log so its type and stack survive a null message.
+            Log.e(TAG, "MoboLinkCtrl, SetData(), failed to set " + name + " in " + ConfigFilePath, ex);
         }
         return result;
 
@@ -232,10 +237,15 @@
             jsonObject.put(CONNECTION_NOTIFICATION, connectionNotification);
             jsonObject.put(EVENT_NOTIFICATION, eventNotification);
             jsonObject.put(USER_CONFIGURABLE, userConfigurable);
-            FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, jsonObject.toString().replace("\\/", "/").replace("\\\\","\\"));
+            // The exact text handed to the writer is kept so the log matches the file content.
+            String content = jsonObject.toString().replace("\\/", "/").replace("\\\\","\\");
+            FileCtrl.getInstance(mContext).writeUTF8ToFile(ConfigFilePath, content);
+            Log.d(TAG, "MoboLinkCtrl, SetMoboLinkConfig(), written to " + ConfigFilePath + ": " + content);
 
         } catch (Exception ex) {
             result = setBundleResult(RESULT_CODE_ERROR, String.format("MoboLinkCtrl, SetMoboLinkConfig exception: %s", ex.getMessage()));
+            // The Throwable is passed to the log so its type and stack survive a null message.
+            Log.e(TAG, "MoboLinkCtrl, SetMoboLinkConfig(), failed to write " + ConfigFilePath, ex);
         }
         return result;
     }
